A bonded printer can be missing from what the app is told during discovery. Bonded devices are merged into the shared list when a device is found, but the list goes out only if the found device itself is new. If the printer in range is already bonded, or nothing is in range, no list is sent.

Send the device list whenever bonded or found devices have been added to it. Bonded devices should be offered as soon as discovery starts, and any still missing must be sent before the finish event. If nothing was added, send no list event. The event format stays the same.

On ACTION_FOUND, the receiver first calls addPairedDevice(), which merges the bonded devices into the shared list. It then searches that same list for the found device's address and enters the adding branch only if the search returns null. The EVENT_FIND_PRINTER event is sent from inside that branch. So the decision to report depends on the found device alone, although the merge just before it may already have changed the list.

The order of these two steps makes the commonest case fail. Suppose list is empty and the only device in range is a bonded label printer with address A. The broadcast for A arrives, the merge puts A into list, and the search for A then finds it. The result is not null, so the branch is skipped and nothing is sent. The printer is in list, but the listener on eventSink never learns about it unless some other new device happens to turn up.

The second gap is a scan that finds nothing. The merge runs only for a found device, ACTION_DISCOVERY_STARTED has an empty branch, and ACTION_DISCOVERY_FINISHED goes straight to the finish event. With A bonded but switched off, the listener gets the finish event and no list at all, so a user could not pick a printer that the phone already knows.

The rule I want is that a list event follows every step that adds something to list, wherever the addition came from. For that, addPairedDevice() has to say whether it merged anything. I let it return a Boolean by comparing list.size before and after the merge. The function only ever merges devices in, so a larger size is an exact sign of an addition. The alternative is a flag set inside the loop, which would mean reshaping the lookup there for the same answer. The comparison does assume that nothing else shrinks list during the call. Broadcasts are delivered on the main thread by default, so this is probably safe, but any code that clears list from another thread should be checked.

In the found branch, listChanged starts with the result of the merge and becomes true when the found device is added as well. The event is sent once, after both steps. I prefer this to sending one event after the merge and another after the addition, because each event carries the whole list and the first would be out of date at once. For a new unbonded device the listener still gets one event, as it does today.

Running the first example through the new lines, sizeBefore is 0 and the size after the merge is 1, so addPairedDevice() returns true. The search finds A and nothing more is added, but listChanged is already true and one event goes out with one entry. If the broadcast for A repeats, the size is 1 before and after, the search finds A again, and nothing is sent. Repeated sightings therefore cause no extra events.

An unnamed found device is still neither listed nor reported itself, because the check on its name stays in front of the addition. The difference is that its arrival can now cause an event if the merge before it added bonded devices. That is right, since the event is about those bonded devices and the unnamed one does not appear in it.

For discovery start and finish I add a small helper, reportPairedDevices(), which merges and then sends the list only if the merge added something. At the start it offers the bonded devices immediately, so in the second example the listener receives A while the scan is still running. At the finish it covers a device that was bonded during the scan, or a start broadcast that never reached this receiver. Whether the start action is in the intent filter depends on the registration code and still has to be checked. If it is missing, the call at the finish still delivers the bonded devices, only later.

The order at the finish matters. A listener may well stop collecting devices when the finish event arrives, so the list has to go out before it. I place the call ahead of the existing finish event and leave that event as it is. When the start has already reported A, the merge at the finish adds nothing and only the finish event is sent.

The event body moves into sendDeviceList() so that all three actions send the same thing. It keeps the event type, the "data" key and the name and address of each entry, so the listener needs no new parsing. What it does notice is that EVENT_FIND_PRINTER can now arrive before any device is found, and that a list may come directly before the finish event. MainActivity creates the receiver with BroadcastReceiver() and no arguments, and that still compiles and behaves as a plain construction.

Two limits remain. If eventSink is null at the moment of a merge, the bonded devices are in list but no event reaches anyone, and they go out only with the next addition. The same already holds for found devices, and tracking unsent entries would be a different feature. Also, reading it.bondedDevices now happens at start and finish too, so on platforms that require the connect permission it must be granted before a scan begins. The found branch already makes that read, so the app probably asks for the permission in time.

Tests should record what the sink receives and start from an empty list. With A bonded, a found broadcast for A should give exactly one list event containing A, and a second broadcast should give none. A start followed by a finish with nothing found should give the list event and then the finish event. A bonded A with a new named device B should give one event holding both, A first. With no bonded devices, start should send nothing and finish should send only the finish event. The case of a device bonded between start and finish should pin the order of the last two events.

@@ -1,9 +1,10 @@
 /*
  * Handles Bluetooth broadcasts against state shared through MainActivity's companion: the device
- * list, the event sink and the adapter. When a device is found, bonded devices are merged into the
- * list first. The found device is then added if its address is new, and the whole list is pushed
- * to the sink as names and addresses. When discovery finishes, a finish event is sent and any
- * discovery still running is cancelled. An ACL disconnect hands the device address to
+ * list, the event sink and the adapter. Bonded devices are merged into the list when discovery
+ * starts, whenever a device is found and when discovery finishes. A found device is then added if
+ * its address is new. After each of these steps the whole list is pushed to the sink as names and
+ * addresses, but only if the step added something. When discovery finishes, a finish event follows
+ * and any discovery still running is cancelled. An ACL disconnect hands the device address to
  * ChannelHelper, and other actions are ignored.
  */
 package com.velnofen.logistics
@@ -28,11 +29,12 @@
         when (intent?.action) {
             BluetoothDevice.ACTION_FOUND -> {
                 device?.let {
-                    addPairedDevice()
+                    var listChanged = addPairedDevice()
                     // Unnamed devices are skipped entirely, so they are neither listed nor
                     // reported.
                     if (!it.name.isNullOrEmpty()) {
-                        // Only a newly found device is added and reported
+                        // A bonded device was merged above, so it is normally in the list by now
+                        // and only other new devices are added here.
                         if (list.find { value ->
                                 value.address == it.address
                             } == null) {
@@ -44,27 +46,22 @@
                                 )
                             )
 
-                            // This is sent only when something was added here, so bonded devices
-                            // merged above are reported only inside such an emission.
-                            eventSink?.success(
-                                mapOf(
-                                    "eventType" to Constant.EVENT_FIND_PRINTER,
-                                    "data" to list.map { v ->
-                                        mapOf(
-                                            "name" to v.name,
-                                            "address" to v.address,
-                                        )
-                                    }
-                                )
-                            )
+                            listChanged = true
                         }
+                    }
+                    // One event covers both the merged bonded devices and the found device.
+                    if (listChanged) {
+                        sendDeviceList()
                     }
                 }
             }
             BluetoothAdapter.ACTION_DISCOVERY_STARTED -> {
-
+                // Bonded devices are offered at once, without waiting for a device to be found.
+                reportPairedDevices()
             }
             BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
+                // Bonded devices that are still missing must go out before the finish event.
+                reportPairedDevices()
                 eventSink?.success(mapOf("eventType" to Constant.EVENT_FINISH_DISCOVERING_PRINTER, "data" to ""))
                 // This also covers an adapter that still reports discovering when the finish
                 // broadcast arrives.
@@ -88,7 +85,9 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun addPairedDevice() {
+    private fun addPairedDevice(): Boolean {
+        // The list only grows here, so a larger size afterwards means something was merged.
+        val sizeBefore = list.size
         btAdapt?.let {
             val bondedDevices = it.bondedDevices
             if (bondedDevices.size > 0) { // 存在已配对的蓝牙设备
@@ -109,5 +108,28 @@
                 }
             }
         }
+        return list.size > sizeBefore
+    }
+
+    // Merges the bonded devices and sends the list only if that added something.
+    private fun reportPairedDevices() {
+        if (addPairedDevice()) {
+            sendDeviceList()
+        }
+    }
+
+    // Pushes the whole list to the sink as names and addresses.
+    private fun sendDeviceList() {
+        eventSink?.success(
+            mapOf(
+                "eventType" to Constant.EVENT_FIND_PRINTER,
+                "data" to list.map { v ->
+                    mapOf(
+                        "name" to v.name,
+                        "address" to v.address,
+                    )
+                }
+            )
+        )
     }
 }
